The contact picker shows the user's contacts in whatever order the list arrives, every time. Someone who sends to the same few people has to hunt for them on each visit, and picking a contact leaves no trace for the next one.

Please have the grid show recently picked contacts first, the latest at the front, with everyone else following in their usual order. This should hold for cached and freshly loaded lists and survive an app restart. Deleted contacts should drop out of the recent ones. What a pick delivers to the calling screen must not change.

The grid has two ways of getting its data, and neither says anything about order. In onCreate a cached entry under contact_list is read into mContactResultList and handed straight to mContactGridAdapter. In onContactListLoaded the server's answer is put into the cache, kept in the same field and then shown. In both cases the user sees the list exactly as it arrives.

The pick itself is where the useful information appears and is lost. The contact_head_gridview branch of onItemClick publishes the entry at the tapped position as a CONTACT_ITEM event and calls finish. Nothing about the choice is kept, so the next visit starts from the same order. For a screen whose whole purpose is choosing a person, that is the gap worth closing.

I want a small memory of picks, applied as an ordering step wherever the grid gets its list. Picking a contact puts its id at the head of that memory, and showing a list moves the remembered contacts to the front, latest first. Everyone else keeps their relative order, so a user who knows roughly where an unpicked contact sits still finds it in the familiar sequence, after the recent ones.

The important design choice is to reorder the list object and not to give the adapter a separately sorted view. The click branch resolves a tap with mContactResultList.getDataList().get(position). If the adapter drew one order while that field held another, a tap on one person would publish a different one, which on a picker is the worst possible failure. Reordering the one list that both sides use keeps the position meaningful without any mapping between them.

For the move itself I use Collections.rotate on a sublist. Rotating the range from the current front up to the found contact by one puts that contact at the front and shifts those in between back by one place. That preserves their relative order, needs no comparator, and never has to name the element type. A full sort would need a rank for every contact, including the unpicked ones, for no gain.

A concrete case: the list arrives with ids 11, 12, 13, 14, 15, and the user last picked 12 and then 14. Today the grid shows 11, 12, 13, 14, 15 on every visit. With the new step the stored value is "14,12". The first rotation gives 14, 11, 12, 13, 15, and the second, starting at index 1, gives 14, 12, 11, 13, 15. If the user then picks 15, the stored value becomes "15,14,12" and the next visit shows 15, 14, 12, 11, 13.

Applying the step twice must be harmless, because the object cache may hand back the very object that has already been reordered. It is: a remembered contact already standing at its place is found at the front index, and rotating a range of one element does nothing. I keep the cache write ahead of the reordering, so a cache that serialises on put probably stores the arrival order. If it keeps a live reference instead, a contact that later falls out of the recent ones stays where it was last moved until the next load, which is a cosmetic matter.

The memory needs a limit, otherwise after enough picks the whole grid becomes a history and the usual order disappears. I settle on eight. When nine different contacts with ids 1 to 9 are picked in turn, the stored value is "9,8,7,6,5,4,3,2" and contact 1 returns to its usual place. Picking an id that is already remembered first removes the old occurrence, so repeats do not use up slots.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). The order of picks is a matter for this screen alone, so a private file avoids sharing a key space with the rest of the program. The object cache is the wrong home, since it holds server answers that a reload replaces. Only ids are written, joined by commas; the contact's details stay where they are today. The write uses apply, and a reopened screen in the same process reads the updated value at once.

Deletion touches the memory too. On result code 0 the present code only reloads the grid. The deleted id has no further use and would otherwise occupy one of the eight slots, so it is dropped just before the reload is requested. With any other code nothing is forgotten, which matches the existing decision not to reload in that case. Contacts removed by some other route simply do not match any entry and are passed over; I do not prune them on load, because a missing id alone does not prove that the contact is gone for good.

The cached path needs some care. CacheUtils is asked for contact_list with a null default, and the click branch already checks mContactResultList for null, so the ordering step returns quietly when there is no result or no data list. An empty list needs no special case: no id is found in it, and the header handling in onContactListLoaded proceeds as before. On a first run nothing is stored, the loop has nothing to walk, and the grid looks just as it does today.

Callers should notice nothing but the order on screen. AliDuiZhang2015 and AliHongBaoFa both open ContactActivity with a bare intent, so I add no extra and no switch for them to pass. The pick is recorded before the event is sent, and the event still carries the same entry object that was tapped. I considered making the ordering optional per caller, but an option that no caller sets would only be dead weight.

The step assumes that getDataList returns a modifiable list and hands out the same one each time. A list filled by a JSON parser is probably an ArrayList, and rotation only replaces elements without changing the size, so this should hold, but it is the one thing I want to check against ContactResultList. If the getter built a fresh copy on each call, the reordering would have no visible effect, though taps would still agree with the grid.

Tests should pin the behaviour through the visible order. With arrival order 11 to 15 and picks of 12 then 14, the grid order is 14, 12, 11, 13, 15 from the cache and from a server answer alike, and a tap on position 0 publishes contact 14. Further cases are worth having for a ninth distinct pick pushing out the oldest, a repeated pick not being stored twice, a stored id that is absent from the list, an empty list, and a deletion with code 0 removing the id while another code leaves it in place.

@@ -5,7 +5,9 @@
  * screen. Tapping a label opens ContactElebrityActivity, which can finish this screen through the
  * static instance. Long-pressing a contact asks for confirmation, deletes it on the server and
  * reloads the grid, and pull-to-refresh and ADD_CONTACT_SUCCESS events also re-request data, which
- * rewrites the cache entries.
+ * rewrites the cache entries. The grid shows the most recently picked contacts first, followed by
+ * the others in the order the list arrived in; the picks are kept as ids in this activity's own
+ * preferences.
  */
 package com.belvoria.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,8 +41,24 @@
 import com.belvoria.ui.BaseSlideClosableActivityV2;
 import com.belvoria.widget.zoomview.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactActivity extends BaseSlideClosableActivityV2 implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener,OnRefreshListener,OnDataChangeObserver {
+
+    /**
+     * Key in this activity's own preferences; the value holds the ids of the recently picked
+     * contacts, latest first, joined by RECENT_PICKS_SEPARATOR.
+     */
+    private static final String RECENT_PICKS_KEY = "recent_contact_ids";
+    private static final String RECENT_PICKS_SEPARATOR = ",";
+    /**
+     * Number of picks that are remembered. Older ones are dropped, and those contacts go back to
+     * their usual place in the grid.
+     */
+    private static final int MAX_RECENT_PICKS = 8;
 
     private ListView mList;
     private ContactAdapter mAdapter;
@@ -105,6 +124,8 @@
         }
         if (CacheUtils.getObjectCache().contains("contact_list")){
             mContactResultList = CacheUtils.getObjectCache().get("contact_list",null);
+            // The picks may have changed since this entry was cached, so it is ordered on each read.
+            moveRecentPicksToFront(mContactResultList);
             mContactGridAdapter.setData(mContactResultList);
         }else{
             // This fixed status string selects the user's own contacts, and the same literal is
@@ -144,6 +165,86 @@
         });
     }
 
+    /**
+     * Reorders the contacts in place so that the recently picked ones come first, with the latest
+     * pick at the very front. All other contacts keep their relative order behind them, and
+     * remembered ids that are not in the list are passed over. Since the list itself is reordered,
+     * a position in the grid still leads to the entry that is shown there.
+     */
+    private void moveRecentPicksToFront(ContactResultList contacts){
+        if (contacts == null || contacts.getDataList() == null){
+            return;
+        }
+        int front = 0;
+        for (String pickedId : loadRecentPicks()){
+            int index = indexOfContact(contacts, pickedId, front);
+            if (index >= 0){
+                // Rotating by one brings the contact to the front and moves those before it back
+                // by one place.
+                Collections.rotate(contacts.getDataList().subList(front, index + 1), 1);
+                front++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the contact with the given id, looking from start onwards, or -1
+     * when there is none.
+     */
+    private int indexOfContact(ContactResultList contacts, String contactId, int start){
+        for (int i = start; i < contacts.getDataList().size(); i++){
+            if (contactId.equals(String.valueOf(contacts.getDataList().get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts contact cid at the head of the recent picks. A contact that is already remembered moves
+     * up instead of being stored twice.
+     */
+    private void rememberPick(int cid){
+        String pickedId = String.valueOf(cid);
+        List<String> recentPicks = loadRecentPicks();
+        recentPicks.remove(pickedId);
+        recentPicks.add(0, pickedId);
+        while (recentPicks.size() > MAX_RECENT_PICKS){
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+        saveRecentPicks(recentPicks);
+    }
+
+    /**
+     * Drops contact cid from the recent picks, so that a deleted contact does not take up one of
+     * the remembered places.
+     */
+    private void forgetPick(int cid){
+        List<String> recentPicks = loadRecentPicks();
+        if (recentPicks.remove(String.valueOf(cid))){
+            saveRecentPicks(recentPicks);
+        }
+    }
+
+    /**
+     * Returns the remembered ids, latest first, in a new list that the caller may change. The list
+     * is empty when nothing has been picked yet.
+     */
+    private List<String> loadRecentPicks(){
+        List<String> recentPicks = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_PICKS_KEY, null);
+        if (stored != null){
+            Collections.addAll(recentPicks, TextUtils.split(stored, RECENT_PICKS_SEPARATOR));
+        }
+        return recentPicks;
+    }
+
+    private void saveRecentPicks(List<String> recentPicks){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_PICKS_KEY, TextUtils.join(RECENT_PICKS_SEPARATOR, recentPicks))
+                .apply();
+    }
+
     private void requestContactList(String token,String status){
         ApiRequests.getContactsHeads(token, status).execute(new RequestCallback() {
             @Override
@@ -160,6 +261,8 @@
             void onContactListLoaded(ContactResultList contactResultList) {
                 CacheUtils.getObjectCache().put("contact_list", contactResultList);
                 mContactResultList = contactResultList;
+                // Ordered before the grid sees it, so that grid and click positions agree.
+                moveRecentPicksToFront(mContactResultList);
                 // The header is hidden when the new list is empty; the grid is updated either way.
                 if (!contactResultList.getDataList().isEmpty() ){
                     mHeadText.setVisibility(View.VISIBLE);
@@ -222,6 +325,8 @@
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
                 if (baseResult.getCode() == 0){
+                    // The contact is gone, so its place among the recent picks is freed as well.
+                    forgetPick(cid);
                     requestContactList(token, "\u6211\u7684");
                 }
             }
@@ -238,6 +343,8 @@
         switch (parent.getId()){
             case R.id.contact_head_gridview:
                 if (mContactResultList != null){
+                    // Only stored here; the new order shows the next time the picker is opened.
+                    rememberPick(mContactResultList.getDataList().get(position).getId());
                     EventDispatcher.getInstance().notifyDataChanged(IssueKey.CONTACT_ITEM, mContactResultList.getDataList().get(position));
                     finish();
                 }
